Queued backup requests only go out when the background loop next wakes up, which can be up to 72 seconds after they are stored. Any later start command to a running service is simply ignored, so the app cannot ask for an immediate send after queueing something important, for example right after saving a record. The app needs a way to ask the service to send now. A running loop should begin its next cycle straight away. A stopped service should start and send at once. The existing start call must keep working as it does today.

Today the service starts its only sending loop on the first start command. The guard `if (enviando) return START_STICKY;` drops every later command, so the intent is never even looked at. After each cycle the loop calls `Thread.sleep(72000)`, and nothing can shorten that. A row stored one second after a cycle finishes therefore sits for about 71 more seconds before the query `state = 1` sees it. The cycle itself also adds a 5 s pause after each group.

The need is a way to wake the loop. The start-command path is the natural channel for it, because it is already how the app reaches this service. I will add a public action string, `ACTION_ENVIAR_AHORA`. The running loop treats a later start command carrying that action as a request to finish the current pause early. All other later commands stay ignored, exactly as now. Commands without the action, such as the plain `startForegroundService(new Intent(this, ServicioRespaldo.class))` the main activity issues, behave the same as before. Callers must use the action by name, so it is the one new name the task may mention. I will also add a small static helper, `enviarAhora(Context)`, that builds the intent with the action and starts the service with `startForegroundService`, the same way the activity starts it.

For the wait itself, I will replace `Thread.sleep` with a timed `wait` on a private monitor object. A boolean flag is guarded by that same monitor. `solicitarEnvioInmediato()` sets the flag and calls `notifyAll()`. `esperarSiguienteCiclo(long)` checks the flag before waiting and again after every wake-up. It clears the flag when it consumes it, and it returns when the deadline passes. I compute the deadline with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink the pause. That needs an import of `android.os.SystemClock`.

The code suggests other ways to do this, and I reject them. One is to call `super.onStartCommand` and do the immediate send in `onHandleIntent`. That would give a second sender on the IntentService worker thread, working on the same `state = 1` rows as the loop. Two threads could then POST the same group twice and decrement `intentospermitidos` twice. Another is to keep a reference to the loop thread and interrupt it. An interrupt would also land in the 5 s pause between groups and could hit a blocking HTTP call mid-group. It would also leave the interrupt status to be handled by the broad `catch (Throwable e)` blocks, which is hard to reason about. Lowering the 72 s interval would only cut the delay for every cycle and add traffic. A flag plus monitor touches only the pause between cycles, and it keeps the single-sender design.

The flag semantics matter for requests that arrive in the middle of a cycle. The loop is not waiting then, so `notifyAll` wakes nobody, but the flag stays set. When the cycle ends, `esperarSiguienteCiclo` sees the flag before it waits, clears it and returns at once. The next cycle then runs the query again and picks up rows stored while the previous cycle was sending. That is the behaviour I want: a row queued during a long cycle should not wait the full 72 s just because its request arrived at the wrong moment. Several requests before the flag is consumed collapse into one early cycle, which is fine because one cycle reads all pending rows.

Consider a concrete case. Under the present lines, suppose a cycle with one group ends, a row with a new key is stored, and the app asks for an immediate send 10 s into the pause. The row is sent only when the 72 s sleep expires, about 62 s later. Under the new lines, the `ACTION_ENVIAR_AHORA` command sets the flag and notifies the monitor. The wait returns at once, and the next cycle's query includes the row. As a second case, take two groups in one cycle and a request that arrives while the first group's POST is in flight. The cycle finishes both groups with their 5 s pauses as before. Then there is no 72 s pause at all, and the next cycle begins immediately.

When the service is not yet running, the first command starts the loop, and its first cycle already runs without waiting. So the first command does not set the flag, even if it carries the action. Setting it there would cause a second back-to-back cycle for no reason. `enviarAhora` on a stopped service therefore means simply start and send.

One platform detail needs care. A command sent with `startForegroundService` to a service that is already running may still expect the service to call `startForeground` again. Today `startMyOwnForeground()` runs only in `onCreate`. In the send-now branch I will call it again before waking the loop. That recreates the same channel, which is harmless, and reposts notification id 1. I do this only in that branch, so other later commands behave exactly as they do now.

A sticky restart delivers a null intent. The check `esEnvioInmediato(intent)` must handle null and treat it as no request. On a restarted instance `enviando` is false anyway, so a null intent starts a fresh loop as today. I will extend the closing `START_STICKY` comment to say so.

The `catch (Throwable e)` around the pause keeps its log text "72000" and its printing. `wait` can throw `InterruptedException`, which lands there just as an interrupted `sleep` did. The loop then carries on to the next cycle. `esperarSiguienteCiclo` declares `throws InterruptedException` so that path stays unchanged.

Several comments become false and must be mended. The header says every start command after the first is ignored and that the loop waits 72 s between cycles. The comment in `onStartCommand` says only the first command matters. The comment above the pause states a fixed 72 s. I will reword each to describe the new action and a pause of up to 72 s. I will also move the 72000 into a named constant next to the action, so the value is stated in one place.

Nothing about the protocol changes. The bodies, endpoint, headers, timeouts, reply handling and row states are all the same. The `host` field keeps its name and its constructor lookup, so the test that reads it by reflection still finds it. The monitor and the flag are new private instance fields, so each restarted instance starts with no pending request.

A test should pin down a few things. It should check that `esperarSiguienteCiclo` returns close to immediately when the flag is already set, and that it clears the flag. It should check that a request from another thread during the wait ends it well before the limit. It should check that without a request it returns after the limit. It should also check that a null intent and an intent with another action are not treated as send-now requests.

@@ -1,10 +1,12 @@
 /*
  * Sends locally queued backup requests to a web service from a foreground service that keeps
- * running. Each start command after the first is ignored, and the first starts a background loop.
+ * running. The first start command starts a background loop. Later start commands are ignored,
+ * except those carrying ACTION_ENVIAR_AHORA, which end the current pause between cycles early so
+ * that newly queued requests go out without waiting for the full interval.
  * Each cycle of the loop reads the pending requests, groups them by key and joins each group's
  * bodies into one JSON POST to the host plus the group's endpoint. The numeric reply decides what
  * happens to the rows: they are deleted, marked done with an error, or have their remaining
- * attempts reduced. The loop waits 5 s between groups and 72 s between cycles.
+ * attempts reduced. The loop waits 5 s between groups and up to 72 s between cycles.
  */
 package com.garrevan.genoxx.Services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,14 @@
     public static final String SERVICE_BACKUP = "ServicioRespaldo";
     private static final String TAG = "MiServicio";
     /**
+     * Start-command action that asks a running loop to begin its next cycle now instead of
+     * finishing the pause between cycles. enviarAhora(Context) sends it. On a service that is not
+     * running yet it simply starts the loop, whose first cycle runs without waiting.
+     */
+    public static final String ACTION_ENVIAR_AHORA = "com.garrevan.genoxx.Services.ServicioRespaldo.ENVIAR_AHORA";
+    /** Pause between cycles when no immediate send has been requested: 72,000 ms is 72 s. */
+    private static final long ESPERA_ENTRE_CICLOS_MS = 72000;
+    /**
      * The host row with id 1 is read once, in the constructor, and its getHost() prefixes every
      * request URL.
      */
@@ -57,6 +68,14 @@
      * instance, so a restarted service starts a fresh loop.
      */
     private boolean enviando;
+    /**
+     * Monitor on which the loop waits between cycles, and the pending wake-up flag it guards. The
+     * flag stays set when a request arrives while a cycle is running, so the following pause is
+     * skipped and rows queued meanwhile go out at once. Both live in the instance, so a restarted
+     * service starts with no pending request.
+     */
+    private final Object esperaCiclo = new Object();
+    private boolean envioInmediatoPendiente;
     public ServicioRespaldo() {
         super(SERVICE_BACKUP);
         // These lookups run in the constructor, before onCreate, so later changes to row 1 are not
@@ -95,8 +114,17 @@
 
         // super is not called, so intents never reach onHandleIntent, and the work runs in this
         // thread instead. Only the first start command launches the thread running this loop.
+        // Later commands matter only when they carry ACTION_ENVIAR_AHORA, which wakes the loop.
         // START_STICKY makes the system restart the service after it is killed.
-        if (enviando) return START_STICKY;
+        if (enviando) {
+            if (esEnvioInmediato(intent)) {
+                // enviarAhora goes through startForegroundService, which expects startForeground
+                // to be called again even though the service is already in the foreground.
+                startMyOwnForeground();
+                solicitarEnvioInmediato();
+            }
+            return START_STICKY;
+        }
         enviando = true;
         new Thread(new Runnable() {
 
@@ -242,9 +270,10 @@
                         e.printStackTrace();
                     }
                     try {
-                        // 72,000 ms is 72 s between cycles. The while loop has no exit, so the
+                        // Up to 72,000 ms, which is 72 s, between cycles. An ACTION_ENVIAR_AHORA
+                        // start command ends the pause early. The while loop has no exit, so the
                         // thread keeps polling for as long as the process lives.
-                        Thread.sleep(72000);
+                        esperarSiguienteCiclo(ESPERA_ENTRE_CICLOS_MS);
                     } catch (Throwable e) {
                         Log.e(SERVICE_BACKUP, "72000");
                         e.printStackTrace();
@@ -253,8 +282,56 @@
             }
         }).start();
         // START_STICKY asks the system to recreate the service after the process is killed, which
-        // runs the constructor and this method again.
+        // runs the constructor and this method again. The restart brings a null intent, which
+        // starts a normal loop and is never taken as an immediate-send request.
         return START_STICKY;
+    }
+
+    /**
+     * Asks the backup service to send its queued requests now. If the service is not running, it
+     * is started and its first cycle runs straight away. If it is running, the pause before its
+     * next cycle is cut short.
+     */
+    public static void enviarAhora(Context context) {
+        Intent intent = new Intent(context, ServicioRespaldo.class);
+        intent.setAction(ACTION_ENVIAR_AHORA);
+        context.startForegroundService(intent);
+    }
+
+    private static boolean esEnvioInmediato(Intent intent) {
+        // A sticky restart delivers a null intent, which never counts as a request.
+        return intent != null && ACTION_ENVIAR_AHORA.equals(intent.getAction());
+    }
+
+    /**
+     * Marks an immediate send as pending and wakes the loop if it is waiting. If a cycle is
+     * running, the flag stays set and the pause after that cycle is skipped.
+     */
+    private void solicitarEnvioInmediato() {
+        synchronized (esperaCiclo) {
+            envioInmediatoPendiente = true;
+            esperaCiclo.notifyAll();
+        }
+        Log.d(SERVICE_BACKUP, "Envio inmediato solicitado");
+    }
+
+    /**
+     * Waits up to maxMs before the next cycle and returns early once an immediate send has been
+     * requested. The flag is consumed here, so any number of requests made before it is read
+     * shorten a single pause. Spurious wake-ups go back to waiting for the time that is left.
+     */
+    private void esperarSiguienteCiclo(long maxMs) throws InterruptedException {
+        synchronized (esperaCiclo) {
+            long limite = SystemClock.elapsedRealtime() + maxMs;
+            while (!envioInmediatoPendiente) {
+                long restante = limite - SystemClock.elapsedRealtime();
+                if (restante <= 0) {
+                    return;
+                }
+                esperaCiclo.wait(restante);
+            }
+            envioInmediatoPendiente = false;
+        }
     }
 
     @Override
